The outline loader in the glyph subset code parses the same font structures in several slightly different copies. A composite glyph's component arguments and transform are stepped over with a long chain of per-field reads, even though the component byte length is already worked out for the table writer. The glyph header skip and the instruction skip are written out twice, and the x and y coordinate loops differ only in which flag bits they test. Collapse these copies so each structure is parsed in one place, with no change to the points produced or the bytes consumed.

Today `loadCompositeGlyph` and `loadSimpleGlyph` both start by spending reads on the glyph header. The composite path calls `reader.readShort()` five times in a row under a comment about the contour count and bounding box. The simple path reads `numberOfContours` into a variable and then calls `reader.readShort()` four more times. These are the same ten bytes, written out twice, and only the simple path keeps the first value.

The per-component work in `loadCompositeGlyph` is the largest copy. For each component it branches on `argsAreWords` to read either two unsigned shorts or two bytes. Then it walks the `weHaveScale`, `weHaveXyScale`, `weHaveTwoByTwo` chain and calls `readFixed2Dot14` one, two or four times. Nothing is kept: the values are thrown away, and the comment says they are not applied to the builder's points. The same decision already lives in `getComponentLength`, which returns 2 or 4 for the arguments plus 2, 4 or 8 for the first transform flag that is set. `writeGlyphData` uses it to copy exactly those bytes. So the file holds two encodings of one layout rule, and a later change to one could quietly drift from the other.

I want the outline loader to step over component data with `reader.readBytes(getComponentLength(flags))`. Then the layout is defined once, and the path builder and the table writer cannot disagree about where the next component starts. The byte counts match branch for branch. `argsAreWords` gives two unsigned shorts, which is 4 bytes, and otherwise two bytes, which is 2. `weHaveScale` gives one 2.14 value, 2 bytes. `weHaveXyScale` gives two, 4 bytes. `weHaveTwoByTwo` gives four, 8 bytes. The else-if order is the same in both places, so when several transform bits are set, both count only the first one. Take a component with `argsAreWords` and `weHaveXyScale`. Today that reads two unsigned shorts and two 2.14 values, 8 bytes. `getComponentLength` returns 4 + 4 = 8, so the stream ends at the same position. A component with no argument or transform bits reads two bytes today and two bytes afterwards.

Once that skip is in place, `readFixed2Dot14` has no caller left. Its only uses were those throwaway reads, and its result was never stored anywhere. It is private and the change itself makes it dead, so I take it out rather than leave a decoder nobody calls. Its slot in the file is a natural home for the small helpers this work needs.

The instruction block is the third copy. `loadCompositeGlyph`, when `hasInstructions` is set, and `loadSimpleGlyph`, always, both read an unsigned 16-bit length and then `reader.readBytes(instructionLength)`. A private `skipInstructions` holds that pair once. I deliberately leave the instruction handling in `writeGlyphData` alone. That path does not skip: it writes `instructionLength` back and copies the bytes. Folding it into a helper that returns the array would mean writing the array's length instead of the stored length, which could differ on a truncated stream. That is a behaviour question, not a refactor.

For the header, a `readGlyphHeader` helper reads the contour count, makes the same four `readShort` calls for the bounding box, and returns the count. The simple path assigns the result to `numberOfContours`. The composite path calls it and ignores the value, which matches the five bare reads there today, since the first of those was also the contour count. I keep the four separate short reads inside the helper rather than switching to an eight-byte `readBytes`. That keeps the reader calls identical to what runs now, including how a short stream would probably fail.

The coordinate loops are the fourth copy, and the one most likely to drift. The x loop tests bit 1 for a short vector and bit 4 for sign-or-same. The y loop tests bit 2 and bit 5. Otherwise they are character for character the same. A `readCoordinates(flags, shortBit, sameBit)` helper returns a fresh `int[]` the length of `flags`. That equals `pointCount`, because `flags` is allocated as `new byte[pointCount]` just above.

The current "same" case deserves care. Without a short vector, the present code assigns `flagBits[4] ? (xs[p]) : readShort()`. Because `xs` is a fresh array and each slot is written only once, `xs[p]` is always 0 at that moment. The "same" case therefore yields 0 and reads nothing, as the existing comment says. The helper expresses this as `else if (!flagBits[sameBit])` reading a signed short, and otherwise leaves the zero in place. Same result, one fewer self-assignment.

Here is what a few x flags give, old and new. A flag with bit 1 set and bit 4 clear, followed by byte 0x05, gives -5 and consumes one byte in both versions. Bits 1 and 4 both set with the same byte gives +5. Bit 1 clear and bit 4 set consumes nothing and gives 0. Bits 1 and 4 both clear consumes a signed short, so bytes 0xFF 0xF6 give -10. The y call with bits 2 and 5 behaves the same way. All x values are still read before any y value, so byte order in the stream is unchanged.

I considered going further and routing `loadCompositeGlyph` and `writeGlyphData` through one component parser with a callback. They share the flags and glyph index reads. But `writeGlyphData` rewrites the glyph index through `indexMap`, may grow `indexCopy`, and writes to `coordWriter` between reads. Bending that into a shared walker would hide the remapping, which is the delicate part, behind an abstraction that one caller barely uses. Sharing `getComponentLength` already removes the part that can actually drift.

I also leave the flag-repeat loop in `loadSimpleGlyph` as it is. It appears only once, so moving it would not remove any duplication. The `pointCount` loop built from `endPts` stays too. It is not a plain max-plus-one for non-increasing end points, and rewriting it would change results for malformed fonts. The peek-and-step-back of `numberOfContours` in `loadGlyph` is a different pattern, and I leave it untouched.

On edge cases: `readBytes` returns an array that is now discarded, which is harmless. If the stream runs out mid-component, `readBytes` may report it differently from a series of `readUnsignedShort` and `readShort` calls. That depends on the reader and probably still has to be checked. For well-formed fonts the position after each component is identical, so the saved `position` and the recursion into `loadGlyph` see exactly the same offsets as before. Nothing public changes: `loadGlyphs`, `loadGlyphTable` and the getters keep their signatures and results.

The existing comments need adjusting so they stay true. The component comment that says scale and matrix values are "read only to move past them" should instead say they are skipped by byte length, and that they are still not applied to the builder. The comment on the xs array about the "zero of the fresh array" moves into the helper's description, since that is now where the behaviour lives.

A test should pin down the points produced by `loadGlyphs` for a composite glyph whose components use each of the transform flags, with byte and word arguments and a trailing instruction block. It should also cover a simple glyph mixing short-positive, short-negative, same and 16-bit coordinates on both axes. The contours and on-curve bits added to each `GlyphPathBuilder` must match what the current code yields.

@@ -149,11 +149,7 @@
 	private void loadCompositeGlyph(GlyphPathBuilder builder, DirectoryEntry glyfEntry)
 	{
 		// Skip the contour count and the four bounding-box values.
-		reader.readShort();
-		reader.readShort();
-		reader.readShort();
-		reader.readShort();
-		reader.readShort();
+		readGlyphHeader();
 
 		int flags;
 
@@ -163,40 +159,9 @@
 
 			int glyphIndex = (int)reader.readUnsignedShort() & 0xffff;
 
-			if ((flags & GlyphFlags.argsAreWords) != 0)
-			{
-				// arguments as int16
-				reader.readUnsignedShort();
-				reader.readUnsignedShort();
-			}
-			else
-			{
-				// arguments as bytes
-				reader.readByte();
-				reader.readByte();
-			}
-
-			// Scale and matrix values are read only to move past them; they are not applied to the
-			// builder's points.
-			if ((flags & GlyphFlags.weHaveScale) != 0)
-			{
-				// read scale
-				readFixed2Dot14();
-			}
-			else if ((flags & GlyphFlags.weHaveXyScale) != 0)
-			{
-				// read different xy scale
-				readFixed2Dot14();
-				readFixed2Dot14();
-			}
-			else if ((flags & GlyphFlags.weHaveTwoByTwo) != 0)
-			{
-				// read 2x2 transform matrix
-				readFixed2Dot14();
-				readFixed2Dot14();
-				readFixed2Dot14();
-				readFixed2Dot14();
-			}
+			// Arguments, scale and matrix values are skipped by the same byte length writeGlyphData
+			// copies; they are not applied to the builder's points.
+			reader.readBytes(getComponentLength(flags));
 
 			// The recursive load moves the shared stream to another glyph, so the position after
 			// this component is saved and restored before the next one is read.
@@ -209,21 +174,12 @@
 		} while ((flags & GlyphFlags.moreComponents) != 0);
 
 		if ((flags & GlyphFlags.hasInstructions) != 0)
-		{
-            int instructionLength = (int)reader.readUnsignedShort() & 0xffff;
-
-            reader.readBytes(instructionLength);
-		}
+			skipInstructions();
 	}
 
 	private void loadSimpleGlyph(GlyphPathBuilder builder)
 	{
-        short numberOfContours = reader.readShort();
-
-		reader.readShort();
-		reader.readShort();
-		reader.readShort();
-		reader.readShort();
+        short numberOfContours = readGlyphHeader();
 
 		// A negative count never reaches here, because loadGlyph sends those glyphs to
 		// loadCompositeGlyph.
@@ -240,9 +196,7 @@
 		for (int i = 0; i < ArrayUtil2.wrap(endPts).getLength(); i++)
 			pointCount = 1 + ((pointCount < (endPts[i])) ? (endPts[i]) : pointCount);
 
-        int instructionLength = (int)reader.readUnsignedShort() & 0xffff;
-
-        reader.readBytes(instructionLength);
+		skipInstructions();
 
 		// A flag with bit 3 set is followed by a repeat byte naming how many more points share it;
 		// a flag then a repeat of 2 fills three entries.
@@ -268,37 +222,10 @@
 			}
 		}
 
-		// Each slot keeps the value read for that point; a same flag without a short vector leaves
-		// the zero of the fresh array.
-		int[] xs = new int[pointCount];
-
-
-		for (int p = 0; p < pointCount; p++)
-		{
-			boolean[] flagBits = BinaryUtils.toBits(flags[p]);
-
-			if (flagBits[1])
-				// x short vector
-				xs[p] = (((int)reader.readByte() & 0xff)) * (flagBits[4] ? (1) : (-1));
-			else
-				// x is the same or a signed 16-bit value
-				xs[p] = flagBits[4] ? (xs[p]) : (int)reader.readShort();
-		}
-
-		int[] ys = new int[pointCount];
-
-
-		for (int p = 0; p < pointCount; p++)
-		{
-			boolean[] flagBits = BinaryUtils.toBits(flags[p]);
-
-			if (flagBits[2])
-				// y short vector
-				ys[p] = (((int)reader.readByte() & 0xff)) * (flagBits[5] ? (1) : (-1));
-			else
-				// y is the same or a signed 16-bit value
-				ys[p] = flagBits[5] ? (ys[p]) : (int)reader.readShort();
-		}
+		// x uses flag bits 1 and 4, y uses bits 2 and 5; all x values are stored before all y
+		// values.
+		int[] xs = readCoordinates(flags, 1, 4);
+		int[] ys = readCoordinates(flags, 2, 5);
 
 		// contour advances after the point equal to its end index, so endOfContour marks the last
 		// point of each contour.
@@ -319,14 +246,52 @@
 	}
 
 	/**
-	 * The top two bits give the signed integer part and the low fourteen bits the fraction; 0x4000
-	 * gives 1.0, and 0xC000 (the short -16384) gives -1.0.
-	 */
-	private float readFixed2Dot14()
-	{
-            short value = reader.readShort();
-
-		return (float)(value >> 14) + (float)(value & 0x3fff) / 0x3fff;
+	 * Reads the contour count at the start of a glyph and moves past the four bounding-box values
+	 * that follow it, leaving the stream at the glyph body.
+	 */
+	private short readGlyphHeader()
+	{
+		short numberOfContours = reader.readShort();
+
+		reader.readShort();
+		reader.readShort();
+		reader.readShort();
+		reader.readShort();
+
+		return numberOfContours;
+	}
+
+	/**
+	 * Moves past an instruction block: a 16-bit length followed by that many bytes.
+	 */
+	private void skipInstructions()
+	{
+		int instructionLength = (int)reader.readUnsignedShort() & 0xffff;
+
+		reader.readBytes(instructionLength);
+	}
+
+	/**
+	 * Reads one coordinate per flag. With shortBit set, one unsigned byte follows and sameBit set
+	 * makes it positive, clear makes it negative. Without shortBit, sameBit set means nothing is
+	 * stored and the slot keeps the zero of the fresh array; sameBit clear means a signed 16-bit
+	 * value follows.
+	 */
+	private int[] readCoordinates(byte[] flags, int shortBit, int sameBit)
+	{
+		int[] values = new int[flags.length];
+
+		for (int p = 0; p < flags.length; p++)
+		{
+			boolean[] flagBits = BinaryUtils.toBits(flags[p]);
+
+			if (flagBits[shortBit])
+				values[p] = (((int)reader.readByte() & 0xff)) * (flagBits[sameBit] ? (1) : (-1));
+			else if (!flagBits[sameBit])
+				values[p] = (int)reader.readShort();
+		}
+
+		return values;
 	}
 
 	private void readOffsets(DirectoryEntry locaEntry)
